The splash screen repeats the same steps in several places. Every cached setting is written with its own edit, put and commit chain: the user agent, the screen size, and each configuration value, which are listed one by one. The version check calls proceed() from three separate branches, and the update dialog is built inline inside the response handler. The three download progress views are shown and hidden line by line in two places. This should be simplified without changing behaviour. The same keys must be stored in the same order, each committed on its own, and the dialog, download and fallback paths must stay as they are.

Today the class writes to the shared preferences cache in three methods, and every write spells out the full chain Basic_Application.CACHE.edit().putString(key, value).commit(). onCreate uses it for the user agent and getDisplaysize for the screen ratio. onReceivingConfiguration uses it seven times in a row: five times for values copied from the response under their own names ("code", "rate", "symbol", "add_interval", "keywords") and twice for the two language keys that are forced to "ja". The chains differ only in key and value, and even their line breaks vary from one to the next, so the block is hard to scan.

I want one small private helper, cacheString(key, value), that does exactly what each chain does now: open an editor, put one string, commit. I do not merge the writes into a single editor with one commit at the end. That would be tidier, but the handler's comment promises that values committed before a missing key stay saved. If "keywords" is absent, json.getString("keywords") throws JSONException after "code" through "add_interval" are already committed, and the catch shows a toast. A single batched commit would lose those four values. Keeping one commit per call keeps that promise.

The five response keys are the same string used twice, once as the cache key and once as the JSON key. I move them into a static array, in their current order, and the handler loops over it calling cacheString(key, json.getString(key)). Order matters for the same reason as above: the set of values that survive a missing key depends on which keys come first. So the array keeps "code", "rate", "symbol", "add_interval", "keywords" exactly. The two "ja" writes stay outside the loop because their values do not come from the response, and their comment stays with them.

The second awkward spot is the version check. It nests an if on json.has("appstore_latest_version") around an if on the version comparison, and each level has its own else that calls proceed(). That makes three proceed() call sites for what is really one condition: the app offers an update only when the key exists and the server's version code is higher. I collapse this into one condition with &&. One branch offers the update and a single else proceeds. Short-circuiting keeps the current behaviour: when the key is absent, getString and parseInt are never evaluated, just as today.

The dialog itself, with its title, message and two buttons, moves into a private method that takes the download URL. The handler then reads as a short decision rather than thirty lines of builder calls. The argument stays final because the positive button's anonymous listener captures it. The update button's comment moves with it unchanged, and both buttons keep their behaviour: choosing update starts downloadNewVersioin, and cancelling dismisses the dialog and proceeds.

Evaluation order inside the update path has to stay the same. Today the code reads appstore_latest_version, parses it, compares it, and only inside the true branch reads latest_build_url. If latest_build_url is missing, a JSONException is thrown before any dialog is built, and the catch shows the common error toast. In the new form, json.getString("latest_build_url") is evaluated as the argument to the dialog method, again only after the comparison succeeds, so a missing URL still ends in the toast with no dialog. A non-numeric version string still throws NumberFormatException from Integer.parseInt. The catch handles only JSONException, so that exception escapes the same way it does now. I leave that alone because changing it would change behaviour.

Two worked examples. Say the installed versionCode is 12 and the response contains all five keys, appstore_latest_version "13" and a build URL. Today the five values and the two "ja" values are committed one by one. Then has() is true, 12 < 13, the URL is read and the dialog appears. With the new lines the loop commits the same five values in the same order, the two "ja" writes follow, the combined condition is true, and the dialog method receives the URL and shows the same dialog. Now say the response has no appstore_latest_version at all. Today the outer else calls proceed(). With the new lines the && stops at has() and the single else calls proceed(). Both examples end in the same place.

The third duplication is in downloadNewVersioin. onPreExecute sets mProgressBar, txtDownloadingProgress and txtDownloading to VISIBLE, and onPostExecute sets the same three to GONE, in the same order. These are fields of the activity, not of the task, so a helper on the activity, setDownloadProgressVisibility(int), can serve both. The inner class is non-static and can call it directly. The helper keeps the order progress bar, progress text, downloading text.

The surrounding downloadProgressBarLayout is made visible in onPreExecute and is not hidden in onPostExecute. I keep that asymmetry exactly, so the layout's own setVisibility call stays where it is and stays out of the helper. Folding it in would change what the screen shows after a download finishes.

In onCreate, the write inside the non-empty user agent check becomes a cacheString call. The comment above it still holds: an exception from the WebView or the version read skips both the cache write and the version read. In getDisplaysize the screen ratio write becomes cacheString(Basic_Data.SCREENRATIO, String.valueOf((int) screenInches)). For the documented case of 1080 x 1920 at 480 dpi, it still stores "4". Any exception is still caught there and printed, so the key may still stay unset.

Nothing public changes shape. onReceivingConfiguration keeps its name and its (String, JSONObject, AjaxStatus) signature. That matters because AQuery reaches it by name through weakHandler, and the splash test also calls it directly with an empty URL and a null status. The new helpers are private, and the array is private and static. proceed() and isSignedAsThisApp are untouched, and the rejected-download path in onPostExecute still deletes the file, shows the toast and proceeds.

I also considered moving the five keys into Basic_Data alongside the other cache key constants. That class is shared and probably used by other screens. The five names are also a stored format that other code reads from the cache, so I keep them as literal strings with the same values and only gather them in this class.

A test should pin down the behaviours most at risk in this reshaping. A configuration without "keywords" must leave "code", "rate", "symbol" and "add_interval" stored, and must neither show a dialog nor start Activity_Home. A configuration without appstore_latest_version must store all five values plus the two "ja" values and move on to the home screen. One whose version is above the installed versionCode must show the update dialog, and one whose version is equal must proceed. Finally, a higher version without latest_build_url must show no dialog, which confirms that the URL is still read only after the comparison.

@@ -60,6 +60,13 @@
      */
     private int currentversion;
     /**
+     * Configuration values cached under their own names, in this order. Each is committed
+     * separately, so a missing key keeps the ones before it.
+     */
+    private static final String[] CONFIGURATION_KEYS = {
+            "code", "rate", "symbol", "add_interval", "keywords"
+    };
+    /**
      * Runs on the thread started by proceed(). It waits 2000 ms, then opens Activity_Home and
      * finishes this screen, and the finally block makes the switch happen even if the sleep is
      * interrupted.
@@ -97,8 +104,7 @@
             userAgent = (new WebView(this)).getSettings().getUserAgentString();
             currentversion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             if (!userAgent.equalsIgnoreCase("")) {
-                Basic_Application.CACHE.edit()
-                        .putString(Basic_Data.USER_AGENT_VALUE, userAgent).commit();
+                cacheString(Basic_Data.USER_AGENT_VALUE, userAgent);
             }
         } catch (Exception e) {
             ob_BA.showToast(R.string.toast_errorcommon);
@@ -144,8 +150,7 @@
             double x = Math.pow(wi, 2);
             double y = Math.pow(hi, 2);
             double screenInches = Math.sqrt(x + y); // inches
-            Basic_Application.CACHE.edit()
-            .putString(Basic_Data.SCREENRATIO, String.valueOf((int)screenInches)).commit();
+            cacheString(Basic_Data.SCREENRATIO, String.valueOf((int) screenInches));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -182,55 +187,20 @@
             AjaxStatus ajax) {
         try {
             if (json != null) {
-                Basic_Application.CACHE.edit()
-                        .putString("code", json.getString("code")).commit();
-                Basic_Application.CACHE.edit()
-                        .putString("rate", json.getString("rate")).commit();
-                Basic_Application.CACHE.edit()
-                        .putString("symbol", json.getString("symbol")).commit();
-                Basic_Application.CACHE.edit()
-                        .putString("add_interval", json.getString("add_interval")).commit();
-                Basic_Application.CACHE.edit()
-                        .putString("keywords", json.getString("keywords")).commit();
-                
+                for (String key : CONFIGURATION_KEYS) {
+                    cacheString(key, json.getString(key));
+                }
+
                 // Both language values are set to "ja" whatever the response contains.
-                Basic_Application.CACHE.edit().putString(Basic_Data.LANGUAGE_CODE_VALUE,
-                        "ja").commit();
-                Basic_Application.CACHE.edit().putString(
-                        Basic_Data.CURRENT_LANGUAGE_VALUE, "ja").commit();
-                if (json.has("appstore_latest_version")) {
-                    String appVersion = json.getString("appstore_latest_version");
-                    // Compares version codes as integers: with an installed 12, a server "13"
-                    // shows the update dialog, while "12" or lower proceeds.
-                    if (currentversion < Integer.parseInt(appVersion)) {
-                        final String downloadUrl = 
-                               json.getString("latest_build_url");
-
-                        AlertDialog.Builder build = new AlertDialog.Builder(Activity_Splash.this);
-                        build.setTitle(R.string.version_updatetitle);
-                        build.setMessage(R.string.version_updatemessage);
-                        build.setPositiveButton(R.string.version_updateupdate, new DialogInterface.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Choosing update starts the download; proceed() is called on this
-                                // path only if the downloaded file is rejected.
-                                new downloadNewVersioin().execute(downloadUrl);
-                            }
-                        });
-                        build.setNegativeButton(R.string.version_updatecancel, new DialogInterface.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                               dialog.dismiss();
-                               proceed();
-                            }
-                        });
-                        build.show();
-                    } else {
-                        proceed();
-                    }
-                }else{
+                cacheString(Basic_Data.LANGUAGE_CODE_VALUE, "ja");
+                cacheString(Basic_Data.CURRENT_LANGUAGE_VALUE, "ja");
+                // Compares version codes as integers: with an installed 12, a server "13"
+                // shows the update dialog, while "12" or lower, or no version, proceeds.
+                if (json.has("appstore_latest_version")
+                        && currentversion < Integer.parseInt(
+                                json.getString("appstore_latest_version"))) {
+                    offerUpdate(json.getString("latest_build_url"));
+                } else {
                     proceed();
                 }
             } else {
@@ -246,6 +216,49 @@
     private void proceed(){
         Thread t = new Thread(splashScreenComplete);
         t.start();
+    }
+
+    /**
+     * Stores one string in the cache and commits it immediately.
+     */
+    private void cacheString(String key, String value) {
+        Basic_Application.CACHE.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Shows or hides the download progress bar and its two texts together.
+     */
+    private void setDownloadProgressVisibility(int visibility) {
+        mProgressBar.setVisibility(visibility);
+        txtDownloadingProgress.setVisibility(visibility);
+        txtDownloading.setVisibility(visibility);
+    }
+
+    /**
+     * Asks whether to download the newer build from downloadUrl.
+     */
+    private void offerUpdate(final String downloadUrl) {
+        AlertDialog.Builder build = new AlertDialog.Builder(Activity_Splash.this);
+        build.setTitle(R.string.version_updatetitle);
+        build.setMessage(R.string.version_updatemessage);
+        build.setPositiveButton(R.string.version_updateupdate, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Choosing update starts the download; proceed() is called on this
+                // path only if the downloaded file is rejected.
+                new downloadNewVersioin().execute(downloadUrl);
+            }
+        });
+        build.setNegativeButton(R.string.version_updatecancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               dialog.dismiss();
+               proceed();
+            }
+        });
+        build.show();
     }
 
     /**
@@ -297,9 +310,7 @@
             mProgressBar = (ProgressBar) findViewById(R.id.downloadProgressBar);
             txtDownloading = (TextView) findViewById(R.id.txtDownloading);
             txtDownloadingProgress = (TextView) findViewById(R.id.txtDownloadProgress);
-            mProgressBar.setVisibility(View.VISIBLE);
-            txtDownloadingProgress.setVisibility(View.VISIBLE);
-            txtDownloading.setVisibility(View.VISIBLE);
+            setDownloadProgressVisibility(View.VISIBLE);
         }
 
         @Override
@@ -345,9 +356,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            mProgressBar.setVisibility(View.GONE);
-            txtDownloadingProgress.setVisibility(View.GONE);
-            txtDownloading.setVisibility(View.GONE);
+            setDownloadProgressVisibility(View.GONE);
 
             // A rejected file is deleted, and the normal start continues.
             if (!isSignedAsThisApp(target)) {
